Signaling can lose track of its own connection state when it reconnects. Each time `connect` runs from CLOSED or ERROR it disconnects the previous WebSocket client and builds a new one. Every client reports to the same callbacks, though, and those callbacks cannot tell which client is speaking. A late close or error from a discarded client can overwrite the state of the live connection, notify the listener with a wrong state, or let a later `connect` tear down a connection that is working. Only the client built by the most recent `connect` should be able to change the state, register, or deliver messages.

Signaling keeps one `wsClient` and one `mConnectionState`. `connect` only proceeds when the state is neither OPEN nor CONNECTING. It then sets CONNECTING, calls `disconnect(true)` on any client left in the field, and builds a new `WebSocketChannelClient` with `this` as its event sink. The four `onWebSocket` methods are the only places that move the state to OPEN, CLOSED or ERROR and tell the listener. Because the same object is handed to every client ever created, an event carries no hint of which client sent it.

The trouble is the old client that `connect` just disconnected. Disconnecting a socket normally produces a close notification. The client probably reports it through `onWebSocketClose`, and it may arrive at any later time. When it arrives, `onWebSocketClose` sets CLOSED and calls `onChangeNotifyWithSafe`, no matter what the newer client is doing. `onWebSocketError` has the same problem for an error the old client raises while shutting down.

Take a concrete sequence. The app closes, so the state is CLOSED and client A is told to disconnect. The app then calls `connect` at once: the state becomes CONNECTING and client B is built. B opens, so the state is OPEN and B registers. If A's close notification is delivered after that, the state drops to CLOSED while B is perfectly healthy. Every `send` is then silently dropped because it requires OPEN, and the listener is told the connection is closed. A second sequence starts from ERROR. `connect` sets CONNECTING and disconnects A, and A's close arrives while B is still handshaking. The state reads CLOSED, so the next `connect` call passes the guard, disconnects B, and builds C. The guard that was meant to ignore calls during a pending connection no longer protects anything.

A stale `onWebSocketOpen` would be worse still. It sets OPEN and calls `wsClient.register(mUid)` on the field, which by then holds the new client, so the new client registers before its own socket is open. Messages are also affected. `onWebSocketMessage` checks `wsClient.getState()`, which is the state of the current client, not of the one that delivered the text. A late message from an old client is therefore judged by the wrong client's registration state.

The root cause is that the callback interface has no client argument. Two ways of adding identity suggest themselves. The first is to compare the sending client with `wsClient`. That would need a reference to the client inside the listener, but the listener has to exist before the client is constructed, because it is a constructor argument. The second is to give each `connect` attempt a number and hand every client a small listener that remembers the number it was created with. That listener forwards an event only while its number still equals the current one. I prefer the counter. It is cheap, it needs nothing from `WebSocketChannelClient` beyond what is already called, and the check is a single integer comparison.

I bump the counter in `connect` before the old client is disconnected. Whatever that disconnect triggers is then already stale, even if the client delivers it synchronously. I keep it in a volatile field, because the client probably invokes callbacks from its own thread rather than from the thread that calls `connect`. The increment itself only happens in `connect`, so it does not need to be atomic.

`connect` is the only place that moves the counter, and that choice is deliberate. When the app closes the connection without reconnecting, the client it closed is still the current one. Its close notification still flows through `onWebSocketClose`, and the listener hears CLOSED as it does today. The comment in `close` about notification happening only in the callbacks stays true. Only once a newer client replaces it does the old one fall silent.

Signaling keeps implementing `WebSocketChannelClient.WebSocketChannelEvents`, and the four public methods keep their signatures and bodies. The forwarding listener simply calls them through `Signaling.this`, so anything that calls them directly behaves as before. A dropped event gets a warning log line, so a reconnect that swallows a late close can still be seen when reading logs.

With the filter in front, the `wsClient.getState()` check in `onWebSocketMessage` finally looks at the client that actually delivered the text. I add a short comment there saying so. I also rewrite the sentences that are no longer accurate: the class header said the client calls the four methods directly, and the new field and the `connect` comment need to explain the ordering. The comment on `onWebSocketClose` gains a note that it only ever hears from the current client.

Edge cases follow from the ordering. The first `connect` has no old client, so the counter goes from 0 to 1 and the new listener holds 1. A `connect` ignored because the state is OPEN or CONNECTING does not touch the counter, so the live client keeps reporting. An error from the current client still sets ERROR, and a following `connect` is accepted exactly as today. If the old client has already reported its close before `connect`, nothing is left to filter and behaviour is unchanged.

Revisiting the first example under the new lines: A's listener holds 1 and B's holds 2, with the counter at 2. A's late close compares 1 with 2, logs a warning and returns, and the state stays OPEN. In the second example A's close during B's handshake is dropped in the same way. The state stays CONNECTING, and the extra `connect` call is ignored as the guard intends.

A test should drive `connect`, simulate open on the second client's listener, and then fire close on the first client's listener. It should assert that the state is still OPEN and that the listener was not notified with CLOSED. A companion test should fire close on the current client's listener after `close` and assert that CLOSED is still reported. A third should check that a message delivered through a replaced listener never reaches `onMessageReceive`.

@@ -1,7 +1,9 @@
 /*
  * Maintains the WebSocket link to the signaling server and routes messages both ways. connect
- * builds the URL from SDKCache.options and opens a WebSocketChannelClient. That client calls back
- * into the four onWebSocket methods, which move mConnectionState and notify the listener. Outgoing
+ * builds the URL from SDKCache.options and opens a WebSocketChannelClient. That client reports
+ * through a ClientEvents listener, which forwards to the four onWebSocket methods only while the
+ * client is still the one built by the latest connect; those methods move mConnectionState and
+ * notify the listener. Outgoing
  * messages from sendInvite, sendReply, close and the bound RoomSessionController all pass through
  * send, which wraps them in a type/data envelope. Incoming text is parsed in onWebSocketMessage
  * and handed to onMessageReceive, which handles Peers itself and forwards other types to the
@@ -39,6 +41,9 @@
     String mToken = "tokenABCD123TQ";
     // 信令服务连接操作的控制类
     private WebSocketChannelClient wsClient;
+    // Bumped each time connect builds a client; a callback carrying an older value comes from a
+    // client that has already been replaced and is dropped.
+    private volatile int mClientGeneration = 0;
 
     // 信令逻辑回调的主线程 Handler
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -78,10 +83,13 @@
             String wsUrl = getWebSocketUrl(SDKCache.options);
 
             // A client left from an earlier attempt is disconnected before the field is
-            // overwritten by the new one.
+            // overwritten by the new one. The generation moves first, so whatever that old
+            // client still reports (typically the close caused by this very disconnect) no
+            // longer reaches mConnectionState or the listener.
+            int generation = ++mClientGeneration;
             if (wsClient != null)
                 wsClient.disconnect(true);
-            wsClient = new WebSocketChannelClient(this);
+            wsClient = new WebSocketChannelClient(new ClientEvents(generation));
             wsClient.connect(wsUrl, null);
             Log.d(TAG, "connect to " + wsUrl);
         }
@@ -223,7 +231,8 @@
     @Override
     public void onWebSocketMessage(String msg) {
         // Messages are accepted only after the client reports REGISTERED; earlier ones are logged
-        // and discarded.
+        // and discarded. Events from replaced clients are filtered before this point, so wsClient
+        // is the client that delivered msg.
         if (wsClient.getState() != WebSocketChannelClient.WebSocketConnectionState.REGISTERED) {
             Log.e(TAG, "Got WebSocket message in non registered state.");
             return;
@@ -261,7 +270,7 @@
     @Override
     public void onWebSocketClose() {
         // Close and error only record the state and notify; nothing reconnects here, but connect
-        // accepts both CLOSED and ERROR.
+        // accepts both CLOSED and ERROR. Only the current client's close or error arrives here.
         mConnectionState = ConnectionState.CLOSED;
         onChangeNotifyWithSafe(mConnectionState);
     }
@@ -271,4 +280,48 @@
         mConnectionState = ConnectionState.ERROR;
         onChangeNotifyWithSafe(mConnectionState);
     }
+
+    /**
+     * Listener handed to each WebSocketChannelClient. It forwards to the onWebSocket methods only
+     * while the client it was created for is still the current one, so events from a replaced
+     * client cannot move mConnectionState, register again or deliver messages.
+     */
+    private class ClientEvents implements WebSocketChannelClient.WebSocketChannelEvents {
+        private final int generation;
+
+        ClientEvents(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String event) {
+            if (generation == mClientGeneration)
+                return true;
+            Log.w(TAG, "Ignore " + event + " from a replaced WebSocket client.");
+            return false;
+        }
+
+        @Override
+        public void onWebSocketOpen() {
+            if (isCurrent("open"))
+                Signaling.this.onWebSocketOpen();
+        }
+
+        @Override
+        public void onWebSocketMessage(String msg) {
+            if (isCurrent("message"))
+                Signaling.this.onWebSocketMessage(msg);
+        }
+
+        @Override
+        public void onWebSocketClose() {
+            if (isCurrent("close"))
+                Signaling.this.onWebSocketClose();
+        }
+
+        @Override
+        public void onWebSocketError(String description) {
+            if (isCurrent("error: " + description))
+                Signaling.this.onWebSocketError(description);
+        }
+    }
 }
